Converting a bean into one of its checking subclasses only works when the bean is exactly the parent class or already the target subclass. If it belongs to another branch of the family, such as a sibling subclass or a subclass of the target, the conversion fails with a bare reflection error. The same happens for an inner subclass when the bean is not itself of the outer class. The conversion should carry over every field the target subclass actually inherits and quietly leave out the rest. An inner target should take its outer instance from the bean where the bean holds one. When no outer instance can be found, it should fail with a message naming both classes.

Today `sonBeSuper` builds the son in one of two ways. If `son` is a non-static member of some enclosing class, it calls the constructor that takes that enclosing type and passes `father`. Otherwise it calls the no-argument constructor. It then walks `father.getClass()` up to `Object`, and for every non-static, non-synthetic field declared along the way it calls `f.set(s, f.get(father))`. Failures of the `ReflectiveOperationException` kind are wrapped in an `IllegalStateException`.

The walk starts at the runtime class of `father`, not at something `son` is known to extend. The generics only promise that `S extends F`. `father` may be any subclass of `F`, including a sibling of `S` or a class below `S`. For such a class, the fields it declares do not exist on `s`, and `Field.set` throws `IllegalArgumentException`. That is an unchecked exception, so the catch never sees it. It escapes as a raw reflection failure in the middle of a form check. The inner-class branch has a similar gap. It hands `father` to a constructor whose parameter is the enclosing class. When `father` is not an instance of that class, `newInstance` also throws `IllegalArgumentException`, again unwrapped and with no hint about which classes were involved.

Take three classes: A with field `a`, B extends A with field `b`, and C extends A with field `c`. Today `sonBeSuper(new B(), C.class)` constructs a C and starts at B. Its first field is `b`, and `f.set(c, ...)` throws because a C has no `b`. Under the new lines, B is skipped because `B.isAssignableFrom(C)` is false. A is copied because C extends it. The result is a C whose `a` equals the father's `a` and whose `c` keeps whatever C's constructor gave it. For the ordinary case, such as a plain `TaxiOrderRoute` turned into `TaxiOrderRoute.TaxiOrderRouteX`, every class on the father's chain is an ancestor of the son. The same fields are copied in the same order as now.

So the rule for copying is: copy a class's declared fields only when that class is something `son` inherits, which is `k.isAssignableFrom(son)`. I considered a different approach: start the walk at `son.getSuperclass()` and copy from there up. That would break when `father` is itself an instance of `son`, which works today and should keep copying the son's own fields. Keeping the walk on `father`'s chain and filtering each class covers F itself, S itself, a subclass of S, and a sibling. I also considered returning `father` unchanged when it already is an `S`. I rejected that. Callers such as the route getter in `BookBookRequest` probably rely on getting a fresh object each time, and sharing the instance would change what mutating the result does.

For the outer instance, `father` stays the first choice whenever `enclosing.isInstance(father)`, so both current callers behave as before. Their inner subclasses extend their own outer class, and the father is of that class. When `father` is not of the enclosing class, it may still be an inner instance of it, for example another inner subclass of the same outer class. Such an instance carries its outer object in a synthetic, non-static field typed as the enclosing class. I look along `father`'s chain for such a field with a non-null value and use it. If none exists, I throw an `IllegalArgumentException` that names `father`'s class and `son`. It is still the same exception type callers could meet today, but now it explains itself instead of coming from deep inside `Constructor.newInstance`.

To keep `sonBeSuper` readable, the construction and the per-class copying move into private helpers: one that makes the son, one that finds the outer instance, and one that copies a single class's declared fields. Nothing about the public signature changes. The helpers throw the checked reflection exceptions, so the existing catch still wraps them exactly as now. Skipping static and synthetic fields stays as it is. This also means the son's own `this$0` is never overwritten when `father` is already a son. The javadoc currently says the son holds "the fields of father" and that father is the outer instance. Both become partly false, so the comment has to describe the inherited-fields rule and where the outer instance comes from.

Some edge cases remain. Local and anonymous classes that capture local variables still fail at `getDeclaredConstructor` with `NoSuchMethodException`, which stays wrapped as an `IllegalStateException`, as today. Final instance fields are still written through `setAccessible`, unchanged. Null fields on `father` still overwrite the son's initialised defaults, because the copying step itself is unchanged.

A test should pin down several things. The sibling case must yield a C with `a` carried over and no exception. A father that is a subclass of the son must copy only the son's and its ancestors' fields. A father that already is the son must keep copying the son's own fields into a distinct new object. An inner son built from its outer class must still get that object as its outer instance. An inner son built from a sibling inner instance must get the sibling's outer object. An inner son from an unrelated father must fail with the named message. Null must still return null.

@@ -55,32 +55,62 @@
     }
 
     /**
-     * A new instance of the subclass {@code son} holding the fields of {@code father} (for an inner subclass,
-     * father is also its outer instance). Null stays null.
+     * A new instance of the subclass {@code son} holding the fields of {@code father} that {@code son} inherits.
+     * Father may be of any class in son's family (F itself, son, a subclass of son or another subclass of F):
+     * fields declared in classes son does not extend are left out. For an inner subclass the outer instance is
+     * father when father is of the enclosing class, else the outer instance father holds as an inner instance
+     * of that class; with neither an IllegalArgumentException names both classes. Null stays null.
      */
     public static <F, S extends F> S sonBeSuper(F father, Class<S> son) {
         if (father == null) return null;
         try {
-            S s;
-            if (son.getEnclosingClass() != null && !Modifier.isStatic(son.getModifiers())) {
-                Constructor<S> c = son.getDeclaredConstructor(son.getEnclosingClass());
-                c.setAccessible(true);
-                s = c.newInstance(father);
-            } else {
-                Constructor<S> c = son.getDeclaredConstructor();
-                c.setAccessible(true);
-                s = c.newInstance();
-            }
+            S s = newSon(father, son);
             for (Class<?> k = father.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
-                for (Field f : k.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
-                    f.setAccessible(true);
-                    f.set(s, f.get(father));
-                }
+                if (!k.isAssignableFrom(son)) continue;
+                copyDeclaredFields(k, father, s);
             }
             return s;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Makes a son, giving an inner son the outer instance that belongs with father. */
+    private static <S> S newSon(Object father, Class<S> son) throws ReflectiveOperationException {
+        Class<?> enclosing = son.getEnclosingClass();
+        if (enclosing != null && !Modifier.isStatic(son.getModifiers())) {
+            Constructor<S> c = son.getDeclaredConstructor(enclosing);
+            c.setAccessible(true);
+            return c.newInstance(outerFor(father, enclosing, son));
+        }
+        Constructor<S> c = son.getDeclaredConstructor();
+        c.setAccessible(true);
+        return c.newInstance();
+    }
+
+    /**
+     * The outer instance for an inner son: father itself when it is of the enclosing class, else the outer
+     * instance father holds when it is an inner instance of that same class.
+     */
+    private static Object outerFor(Object father, Class<?> enclosing, Class<?> son) throws IllegalAccessException {
+        if (enclosing.isInstance(father)) return father;
+        for (Class<?> k = father.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !f.isSynthetic() || !enclosing.isAssignableFrom(f.getType())) continue;
+                f.setAccessible(true);
+                Object outer = f.get(father);
+                if (outer != null) return outer;
+            }
+        }
+        throw new IllegalArgumentException(father.getClass().getName() + " gives no outer instance for " + son.getName());
+    }
+
+    /** Copies the instance fields that {@code k} declares from one object to the other. */
+    private static void copyDeclaredFields(Class<?> k, Object from, Object to) throws IllegalAccessException {
+        for (Field f : k.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            f.set(to, f.get(from));
+        }
+    }
 }
